The topic search callback on the send video screen is harder to follow than its job warrants. A page that replaces the list and a page that extends it each unpack the response again, the replacing case spells out its list update twice, and the rule for when loading ends is written in two places that can drift apart. Please restructure the success handling so the response is unpacked once and each rule appears once. Nothing a user sees may change: missing topics still clear a replaced list, leave an extended one alone, and loading ends exactly when it does now.

The success handler does two jobs. When SendVideoActivity.isOnlyMe is true it prepares the incoming topics, stores them on the activity and hands the stored list to the adapter with setNewData. Otherwise it prepares the topics and appends them with addData. In both cases it then decides whether the search list has reached its end and, if so, calls finishLoadMoreWithNoMoreData on mSrlSearchContent.

The awkwardness is that none of the shared facts are held anywhere. Every question about the page goes back to entity.getData(), compares it with null and casts it to TopicEntity again, so the same long condition guards both the replacing and the appending case. Inside the replacing case the two arms differ only in where the list comes from: the response's topics or a fresh ArrayList. Everything after that, from reading the search key to setTopicItems, is the same code twice. The end-of-list condition is also written out once per case, character for character.

That matters because these are rules, not incidental lines. If somebody changes what counts as the last page, they have to notice that the test exists twice, and missing one copy would make a first page and a later page end differently. The same goes for the replacing arms: a new step between prepareTopicList and setTopicItems could easily land in only one of them, and then an empty result would behave unlike a full one.

I take the payload out once at the top as a TopicEntity called page, and derive topicInfos from it, null when either the payload or its topics are missing. That one null captures exactly what the long condition tests today. The replacing case can then swap a null for an empty list and carry on along a single path, while the appending case only asks whether topicInfos is non-null. The end-of-list test moves below both cases, because it already runs last in each of them whatever the topics were.

I considered normalising null to an empty list at the top for both cases, which would be shorter still. That would send an empty list through prepareTopicList and addData when an appended page has no topics, whereas today neither is called. I can't assume prepareTopicList does nothing with an empty list; it takes the search key as well, so it may well add an entry of its own. Keeping the substitution inside the replacing case avoids the question. Splitting the cases into private methods is another route, but once the repetition is gone each is only a few lines, and the method reads better whole.

Take a null payload while isOnlyMe is true. At present the topic condition fails, the else arm prepares and stores an empty ArrayList, setNewData receives what was stored, and the null check then ends loading. With the new lines page is null, topicInfos is null and becomes an empty ArrayList, the same prepare and store calls run with true, setNewData reads the stored list back, and page == null ends loading. The calls and their order are the same.

Now take an appended page with two topics and a scroll id of "". Today both topics are prepared with false and passed to addData, and then the empty scroll id ends loading. Afterwards the non-null topicInfos follows the same route and the shared check reaches the same call. If the page instead has null topics and a scroll id of "abc", nothing is added and loading stays open, both before and after.

Moving the cast ahead of the isOnlyMe check deserves a thought. A payload of some other type already fails on the cast in either case before any list is touched, so it still fails with the adapter unchanged. The search key is still read only when there is something to prepare, and the appending case still fetches the adapter before preparing. SendVideoActivity builds this callback by passing itself in and keeps it as a ResponseObserver, so with the constructor and the overridden method unchanged it needs no adjustment. Three comments do need rewording: the one saying the list was stored by either branch, and the two explaining the end-of-list check, which now covers both cases.

A test should cross the two modes with a null payload, null topics and real topics, and with empty and non-empty scroll ids where there is a payload. It should pin down the flag given to prepareTopicList, which of setNewData or addData is called, and whether finishLoadMoreWithNoMoreData is called. The most valuable case is null topics on an appended page, where neither prepareTopicList nor addData may run. The static accessors on the activity probably make this easier to check with a mocking tool that handles statics than with a hand-written fake.

@@ -27,50 +27,40 @@
 
     @Override
     public void onHandleSuccess(Object o) {
-        BaseEntity entity = (BaseEntity) o;
+        TopicEntity page = (TopicEntity) ((BaseEntity) o).getData();
+        // Null when either the payload or its topics are missing.
+        List<TopicItemEntity> topicInfos = page == null ? null : page.getTopicInfos();
 
         // This branch rebuilds the stored topic list from the response and pushes it whole to the
         // adapter with setNewData.
         if (SendVideoActivity.isOnlyMe(activity)) {
-            if (entity.getData() != null && ((TopicEntity)entity.getData()).getTopicInfos() != null){
-
-                String searchKey = SendVideoActivity.getSearchKey(activity);
-                List<TopicItemEntity> topicInfos = ((TopicEntity)entity.getData()).getTopicInfos();
-                // prepareTopicList gets true here and false in the appending branch below.
-                SendVideoActivity.prepareTopicList(activity, searchKey, topicInfos, true);
-                SendVideoActivity.setTopicItems(activity, topicInfos);
-            } else {
+            if (topicInfos == null) {
                 // Missing data or topics still resets the list to an empty one, so the adapter is
                 // cleared rather than left showing old results.
-                String searchKey = SendVideoActivity.getSearchKey(activity);
-                List<TopicItemEntity> topicInfos = new ArrayList<>();
-                SendVideoActivity.prepareTopicList(activity, searchKey, topicInfos, true);
-                SendVideoActivity.setTopicItems(activity, topicInfos);
+                topicInfos = new ArrayList<>();
             }
-            // Reads back the list that was just stored by either branch above.
+            String searchKey = SendVideoActivity.getSearchKey(activity);
+            // prepareTopicList gets true here and false in the appending branch below.
+            SendVideoActivity.prepareTopicList(activity, searchKey, topicInfos, true);
+            SendVideoActivity.setTopicItems(activity, topicInfos);
+            // Reads back the list that was just stored.
             SendVideoActivity.getTopicAdapter(this.activity).setNewData(SendVideoActivity.getTopicItems(this.activity));
-
-            // getData() is checked first, so the cast is skipped on a null payload. A null payload
-            // or empty scroll id calls mSrlSearchContent.finishLoadMoreWithNoMoreData().
-            if (entity.getData()==null || StringUtils.isEmpty((Object) ((TopicEntity)entity.getData()).getScrollId())){
-                this.activity.mSrlSearchContent.finishLoadMoreWithNoMoreData();
-            }
         } else {
             // Without topics nothing is added, but the end-of-list check below still runs.
-            if(entity.getData() != null && ((TopicEntity)entity.getData()).getTopicInfos() != null){
+            if (topicInfos != null) {
                 BaseQuickAdapter adapter = SendVideoActivity.getTopicAdapter(this.activity);
                 String searchKey = SendVideoActivity.getSearchKey(activity);
-                List<TopicItemEntity> topicInfos = ((TopicEntity)entity.getData()).getTopicInfos();
                 SendVideoActivity.prepareTopicList(activity, searchKey, topicInfos, false);
                 // addData appends after the adapter's current items, keeping earlier pages.
                 adapter.addData(topicInfos);
             }
+        }
 
-            // Applies to appended pages too, so a page that brings topics but an empty scroll id
-            // is the last one loaded.
-            if (entity.getData()==null || StringUtils.isEmpty((Object) ((TopicEntity)entity.getData()).getScrollId())){
-                this.activity.mSrlSearchContent.finishLoadMoreWithNoMoreData();
-            }
+        // Runs for replaced and appended pages alike, so a page that brings topics but an empty
+        // scroll id is the last one loaded. A null payload ends loading too, and is checked first
+        // so that its scroll id is never read.
+        if (page == null || StringUtils.isEmpty((Object) page.getScrollId())) {
+            this.activity.mSrlSearchContent.finishLoadMoreWithNoMoreData();
         }
     }
 }
